The size list screen handles its search box awkwardly. Suppose a user searches, then starts typing something new without submitting it, then scrolls to the bottom. The next page is fetched with the half-typed text and appended under results for the old query, so the list ends up mixing two searches. Clearing the search box also leaves the filtered results on screen until the search button is pressed again. Later pages should always follow the search that produced the visible list. Emptying the box should bring the full list of sizes back on its own.

Today the screen keeps a single `page` counter and reads the search text from the edit box whenever it needs it. The keyboard's search action and the search button both set `page = 1` and call `loadSizes(searchEdit.getTrimmedString())`. The load-more callback does `page++` and then also calls `loadSizes(searchEdit.getTrimmedString())`. So the query behind a follow-up page is whatever sits in the box at the moment the user reaches the bottom, not the query that filled the list.

That is the cause of the mixed list. Take a submitted search for "passport" that returns a full page of 30 rows, so load-more stays armed. The user then types "visa" but does not submit it, and scrolls down. The callback moves `page` to 2 and requests page 2 of "visa". Because `page` is above 1, `showPhotoSizes` appends those rows under the passport rows. With the change, the same scroll requests page 2 of "passport", and the appended rows belong with the ones above them.

The fix is to remember the query the list was actually loaded with. I'll keep a private `currentQuery` field, starting as the empty string, which is also the text of the initial `loadSizes("")` call in `initEventAndData`. Both start-a-search paths currently repeat the same two lines, so I'll fold them into a small private `search(String query)` helper. It stores the query, resets `page` to 1 and calls `loadSizes`. The keyboard action and the `tv_search` branch of `onClick` both go through it. The load-more callback then passes `currentQuery` instead of reading the box, and I'll extend its comment to say why.

I'm keeping `loadSizes` itself unchanged, so it still only fires the presenter request. Making it record the query would be tempting, but load-more calls it too, and recording there is pointless because the value is already the current one. Only starting a new search should change what the list represents, and the helper makes that explicit. I also considered reading the box only once at load-more time and comparing it to some snapshot, but a stored field is simpler and needs no comparison.

The second half is clearing. Right now, deleting the text leaves the filtered rows in place until the user presses search with an empty box. I'll add a `TextWatcher` on `searchEdit`. In `afterTextChanged`, when the trimmed text is empty and `currentQuery` is not empty, it calls `search("")`. XEditText is an EditText subclass, so `addTextChangedListener` is available. Its built-in clear icon probably empties the text through `setText`, which fires the watcher as well, so tapping the clear icon gets the same behaviour as deleting by hand. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Example: after a search for "passport", the user deletes the last character. The text is "passpor", which is not empty, so nothing happens and the passport rows stay, as before. When the last letter goes, the trimmed text is "" and `currentQuery` is "passport". That triggers `search("")`, which sets `page` to 1, and `showPhotoSizes` replaces the rows with the unfiltered first page. At that point `currentQuery` is "", so deleting further or typing and then erasing spaces fires nothing more. The `!currentQuery.isEmpty()` guard is what keeps the watcher quiet while the full list is already shown, including during startup.

Other edge cases. A box holding only spaces trims to empty, which matches what the search button would send through `getTrimmedString`, so treating it as cleared is consistent. Typing into the box never triggers a request except on this empty transition, so normal typing costs nothing. One overlap remains: if a load-more response is still in flight when a new search or a clear resets `page`, the late response can still land under the shared counter. That race exists today with the search button too and is outside this feature, so I'm leaving it.

The keyboard listener still returns false, and the initial load still uses empty text, so those behaviours stay as they are. The public fields `page` and `pageSize`, `finishActivity`, the item-child click that posts `PhotoSizeUpdateEvent` and closes the screen, and the way other screens start or close this activity are all untouched.

A test should pin down three things. Submitting "passport" and then typing "visa" without submitting must make the next load-more request "passport" with page 2. Clearing the box after a non-empty search must request page 1 with an empty query exactly once. Clearing or editing while the unfiltered list is already shown must send no request.

@@ -10,6 +10,8 @@
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.sizelist;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,9 @@
 
     // current page (starting at 1) and page size of the paged size list
     public int page = 1, pageSize = 30;
+    // search text of the list currently shown; later pages are requested with this text rather
+    // than whatever sits in the search box, so appended rows always match the earlier ones
+    private String currentQuery = "";
     /**
      * Fires an asynchronous request for the current page; nothing is returned here, and the rows
      * arrive later through showPhotoSizes.
@@ -76,6 +81,15 @@
         presenter.loadPhotoSizesPaged(search, page, pageSize);
     }
 
+    /**
+     * Starts a new search from the first page and remembers its text, so load-more keeps using it.
+     */
+    private void search(String query) {
+        currentQuery = query;
+        page = 1;
+        loadSizes(query);
+    }
+
     private void initSizeList( ) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new PhotoSizeListAdapter();
@@ -84,9 +98,10 @@
             @Override
             public void onLoadMore() {
                 // Incrementing before the request makes showPhotoSizes see a page above 1, so the
-                // new rows are appended rather than replacing the list.
+                // new rows are appended rather than replacing the list. The last submitted query
+                // is used, so text typed but not yet searched does not leak into the next page.
                 page++;
-                loadSizes(searchEdit.getTrimmedString());
+                loadSizes(currentQuery);
             }
         });
 
@@ -149,14 +164,31 @@
                 // Only the keyboard's search action triggers a reload; page is reset first so the
                 // results replace the list instead of being appended.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    page = 1;
-                    loadSizes(searchEdit.getTrimmedString());
+                    search(searchEdit.getTrimmedString());
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
+        // Emptying the search box brings the unfiltered list back without pressing search; while
+        // the full list is already shown nothing fires, so no duplicate request is made.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !currentQuery.isEmpty()) {
+                    search("");
+                }
+            }
+        });
         // The first load uses empty search text.
         loadSizes("");
     }
@@ -180,8 +212,7 @@
             finish();
 
         } else if (i == R.id.tv_search) {
-            page = 1;
-            loadSizes(searchEdit.getTrimmedString());
+            search(searchEdit.getTrimmedString());
 
         }
     }
